When a user has picked a friend and the send confirmation is open, that choice is lost if the system rebuilds the screen, for example after a configuration change or when the app returns from the background. The user faces the plain contact list and must find the friend again. The confirmation for the same friend should come back once the recent contacts have loaded, unless it was already closed.

Today the confirm dialog exists only as an object inside the running activity. showForwardDialog inflates the view and builds the dialog for the RecentMessage it receives, and nothing records who that message was for. onCreate hands savedInstanceState to its superclass and goes straight on to setContentView, so a rebuilt activity has no idea that a choice was pending. When updateAdapterCursor then receives the contacts, it only swaps the cursor into the adapter.

The smallest fact worth keeping is the friend's uid. I save that single long and look the friend up again in the loaded cursor, using the friend_uid column and the adapter's own cursorToMessage. The alternative is to store the whole message in the bundle, but that depends on RecentMessage being serializable, which I would have to check, and it could bring back an outdated name. Going through the cursor means the dialog is built from the same data as the rows. The uid has to be read in onCreate rather than in a later restore callback, because a loader retained over a configuration change can deliver its data as early as onStart.

Suppose the dialog is open for uid 42 and the activity is rebuilt. With the present code the contacts load and no dialog appears. With the new code 42 goes into the bundle, onCreate reads it back, and the first non-null cursor for loader id 1 is searched until friend_uid equals 42, at which point showForwardDialog runs for that row. If the user had dismissed the dialog beforehand, isShowing is false, nothing is stored, and the default of -1 leaves the list as it is now.

Some cases need care. Contacts can reload while the dialog is open, so reopening is allowed only while forwardDialog is still null in this instance; otherwise each reload would stack another dialog. If the friend is no longer in the results, the remembered uid is dropped before the search, so a later reload cannot surprise the user with a dialog. If the activity is saved a second time before any contacts arrive, forwardDialog is still null and the waiting uid is written out again. Walking the cursor moves its position, which is harmless because CursorAdapter positions the cursor itself before binding a row. The value -1 assumes that real uids are never negative, which is probably so.

Nothing is sent by the restoration itself; the user still has to confirm. The static mainHandler, which several other burn screens post delayed work on, keeps its name and type. A test should recreate the activity with the dialog open and expect the same friend's name, recreate it after a dismissal and expect no dialog, and deliver a second cursor after restoration and expect only one dialog. A cursor without the saved uid should open nothing, either then or on a later load.

@@ -93,9 +93,18 @@
 	 */
 	public static Handler mainHandler = new Handler();
 
+	/**
+	 * Uid of the friend in the confirm dialog, or -1 for none. After a restore it is set while
+	 * forwardDialog is still null, until the recent contacts have loaded.
+	 */
+	private long confirmUid = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmUid = savedInstanceState.getLong("confirm_uid", -1);
+		}
 		setContentView(R.layout.meet_chat_activity_burn_to_recent);
 
 		titleView = (TextView) findViewById(R.id.wowo_about_back);
@@ -189,7 +198,30 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a dialog, a restored uid may still be waiting for the contacts to load.
+		if (forwardDialog == null || forwardDialog.isShowing()) {
+			outState.putLong("confirm_uid", confirmUid);
+		}
+	}
+
+	private void reopenForwardDialog(Cursor cursor) {
+		long uid = confirmUid;
+		// Dropped first, so a friend missing from this cursor is not looked for on later loads.
+		confirmUid = -1;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(cursor.getColumnIndex("friend_uid")) == uid) {
+				showForwardDialog(adapter.cursorToMessage(cursor));
+				return;
+			}
+		}
+	}
+
 	public void showForwardDialog(final RecentMessage message) {
+		confirmUid = message.getFromUser().getUid();
 		dialogView = LayoutInflater.from(this).inflate(
 				R.layout.meet_dialog_message_forward_confirm, null);
 		forwardDialog = new AlertDialog.Builder(this).setView(dialogView)
@@ -391,6 +423,10 @@
 			int id = loader.getId();
 			if (id == 1) {
 				adapter.changeCursor(cursor);
+				// Once this instance has shown a dialog, reloads must not open another one.
+				if (forwardDialog == null && confirmUid != -1) {
+					reopenForwardDialog(cursor);
+				}
 			}
 		}
 	}
